The dungeon loot test claims to check how often a roll yields coins or a given card pack, but it measures something else. The helper merges the loot of every roll into one flat list, so each rate divides stacks by rolls: a chest holding two coin stacks counts twice and can push the coin rate over its 0.2 tolerance. The rates should count rolls that hold at least one stack of the item. The checks for coin stack sizes and for tables that gain nothing must stay as strict as they are now.

The loot helper `chests` fires the loot-table modify event on an empty builder and builds the table. It then rolls the table `rolls` times with one seeded random and adds every stack from every roll into a single `loot` list. That flat list goes to the tests. The coin check divides `coins.size()`, the number of coin stacks anywhere in the list, by `rolls`. The pack loop does the same through `count`, which filters the flat list by item and counts matching stacks.

The comments beside those checks describe something else. They say "About one roll in five yields coins" and "Each of the four packs appears in about 2.5 percent of rolls". That is a per-roll, per-chest rate. The code measures stacks per roll. The two agree only if no roll ever produces more than one stack of the same item. Nothing in the test ensures that. The table is whatever the mod's listeners build, and a pool that rolls more than once, or two pools that can both give coins, would put several coin stacks into one chest.

Here is an example. Suppose 10000 rolls give 1800 chests with one coin stack and 200 chests with two. The current check computes 2200 / 10000 = 0.22. That sits right at the edge of the 0.02 tolerance around 0.2, and a little more doubling would fail it. The question the comment asks has the answer 2000 / 10000 = 0.20. The reverse problem also exists. A table that hands out coins in only one chest in eight, but often in pairs, could pass a check that is meant to catch it. So today the test can fail on a correct table or pass on a wrong one.

The fix is to stop flattening too early. `chests` returns one list per roll, a `List<List<class_1799>>`, and each roll's stacks stay together in their own list. The rate helper then counts chests, not stacks. It keeps a roll if any stack in it matches the item, and it counts each kept roll once. I am renaming `count` to `chestsWith` so the name says what is counted. Both names are private to the test, so nothing outside depends on them.

One alternative is to keep the flat list and divide by the total item count instead of the stack count. That measures yet another quantity and does not match the comments either. A second alternative is to record, inside `chests`, a boolean per roll for each item of interest. That ties the helper to particular items and makes it awkward for the other test. Keeping the per-roll lists is the smallest shape that answers "how many chests hold this". The flat view is still a one-line flatten away.

Some checks really do want all stacks together. The coin stack-size check asks which sizes occur among all coin stacks, 1, 2 and 3. Counting per chest would be wrong there. So I am adding a small `stacks` helper that flattens the per-roll lists in roll order. The coin list is built from it exactly as before, and the sizes assertion stays word for word. Its meaning is unchanged, because flattening per-roll lists gives the same stacks in the same order the old `addAll` loop produced.

The second test needs care. It calls `chests(...).isEmpty()` three times, on two tables. Once `chests` returns one list per roll, that outer list always has 200 entries and is never empty. The first two assertions would then fail on correct behaviour. Worse, the third assertion, the one meant to show that a mod-sourced ruined portal gains loot, would pass even if the table gained nothing. So those three calls have to go through `stacks(...)` before the emptiness test. "Gains nothing" then still means no stack in any of the 200 chests, and "gains loot" still means at least one stack somewhere. I am keeping the `assertTrue(!...)` form as it is, so that the line changes only in the way the new return type requires.

The seeding is unaffected. One `class_5819(42)` is still created per call and drawn from in the same order, once per roll. The generated stacks are identical to today's and only grouped differently. The tolerances, 0.02 around 0.2 for coins and 0.008 around 0.025 for each pack, stay exactly as written. Only the numerator changes, from stack count to chest count. If the mod's pools give at most one coin stack and one stack of each pack per roll, both numerators are equal and the test behaves as it does now. If they can give more, the new numerator is the one the comments promise.

The file's opening comment says `chests` "builds it and rolls it with a fixed seed". I am extending it to say that each roll fills one chest whose stacks are kept together, and that rates count chests holding an item. The helper's doc comment gains "one list per chest". The two rate comments in the dungeon test now say that a roll counts once however many stacks of the item it holds. That way the reason for the per-chest count is stated where it is used.

A local variable in the dungeon test must not be named `chests`. Java allows it, but it would shadow the helper's name in a reader's mind. I am calling it `rolled`. Inside the helper the accumulating list becomes `filled`. Each roll's result is copied with `new ArrayList<>(...)`. The old loop already passed `generateLoot`'s result to `addAll`, so it is a collection and the copy constructor accepts it.

The pinned behaviour now matches the prose. About a fifth of dungeon chests hold coins. Each of the four packs shows up in about one chest in forty. Coin stacks come in sizes 1, 2 and 3. The unlisted vanilla table and the data-pack ruined portal yield no stacks at all, while the mod-sourced ruined portal yields some. The creative tab test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the chest loot the mod adds and its creative tab. chests fires the loot-table modify
  * event on an empty builder for one table and source, builds it and rolls it with a fixed seed, so
- * the counts repeat from run to run. The tab test reads the registered tab and fires its entries
- * event to see the items listed and their order.
+ * the counts repeat from run to run. Each roll fills one chest whose stacks are kept together, so
+ * a rate counts the chests that hold an item rather than the stacks drawn in all. The tab test
+ * reads the registered tab and fires its entries event to see the items listed and their order.
  */
 package com.solneno.loot;
 
@@ -33,8 +34,8 @@
 class LootAndTabTest {
     private static final class_2960 LOOT_TABLES = class_2960.method_60656("loot_table");
 
-    /** Loads a chest table as the game does, then fills that many chests from it. */
-    private static List<class_1799> chests(String table, LootTableSource source, int rolls) {
+    /** Loads a chest table as the game does, then fills that many chests from it, one list per chest. */
+    private static List<List<class_1799>> chests(String table, LootTableSource source, int rolls) {
         TestGame.player(false, class_1799.field_8037);
         class_52.class_53 builder = new class_52.class_53();
         // The builder starts empty, so any pool in the built table was added by the event's
@@ -44,30 +45,40 @@
         class_52 built = builder.build();
         // Seed 42 makes every run draw the same sequence, so the rate checks below are stable.
         class_5819 random = new class_5819(42);
-        List<class_1799> loot = new ArrayList<>();
+        List<List<class_1799>> filled = new ArrayList<>();
         for (int i = 0; i < rolls; i++) {
-            loot.addAll(built.generateLoot(random));
+            // Each chest keeps its own stacks, so a chest holding two stacks of one item still
+            // counts once when a rate asks how many chests hold it.
+            filled.add(new ArrayList<>(built.generateLoot(random)));
         }
-        return loot;
+        return filled;
     }
 
-    private static long count(List<class_1799> loot, class_1792 item) {
-        return loot.stream().filter(stack -> stack.method_31574(item)).count();
+    /** Every stack from every chest, in roll order. */
+    private static List<class_1799> stacks(List<List<class_1799>> chests) {
+        return chests.stream().flatMap(List::stream).toList();
+    }
+
+    /** The number of chests holding at least one stack of the item. */
+    private static long chestsWith(List<List<class_1799>> chests, class_1792 item) {
+        return chests.stream().filter(chest -> chest.stream().anyMatch(stack -> stack.method_31574(item))).count();
     }
 
     @Test
     void listedChestsGainCoinsAndPacks() {
         // 10000 rolls keep the sampling error well within the tolerances below.
         int rolls = 10000;
-        List<class_1799> loot = chests("chests/simple_dungeon", LootTableSource.VANILLA, rolls);
-        List<class_1799> coins = loot.stream().filter(stack -> stack.method_31574(GenOneCards.TCG_COIN)).toList();
-        // About one roll in five yields coins, within 0.02 of 0.2.
-        assertEquals(0.2, coins.size() / (double) rolls, 0.02);
+        List<List<class_1799>> rolled = chests("chests/simple_dungeon", LootTableSource.VANILLA, rolls);
+        List<class_1799> coins = stacks(rolled).stream().filter(stack -> stack.method_31574(GenOneCards.TCG_COIN)).toList();
+        // About one roll in five yields coins, within 0.02 of 0.2. A roll counts once however many
+        // coin stacks it holds.
+        assertEquals(0.2, chestsWith(rolled, GenOneCards.TCG_COIN) / (double) rolls, 0.02);
         // Coin stacks have sizes 1, 2 and 3, and all three sizes occur.
         assertEquals(List.of(1, 2, 3), coins.stream().map(class_1799::method_7947).distinct().sorted().toList());
         for (class_1792 pack : List.of(GenOneCards.PACK_RED, GenOneCards.PACK_BLUE, GenOneCards.PACK_GREEN, GenOneCards.PACK_YELLOW)) {
-            // Each of the four packs appears in about 2.5 percent of rolls, within 0.008.
-            assertEquals(0.025, count(loot, pack) / (double) rolls, 0.008);
+            // Each of the four packs appears in about 2.5 percent of rolls, within 0.008, counting
+            // a roll once however many stacks of that pack it holds.
+            assertEquals(0.025, chestsWith(rolled, pack) / (double) rolls, 0.008);
         }
     }
 
@@ -75,9 +86,10 @@
     void otherAndDataPackTablesGainNothing() {
         // An unlisted vanilla table gains nothing, and the ruined portal table gains nothing from
         // a data pack yet does gain loot from a mod, so both the table and its source decide.
-        assertTrue(chests("chests/end_city_treasure", LootTableSource.VANILLA, 200).isEmpty());
-        assertTrue(chests("chests/ruined_portal", LootTableSource.DATA_PACK, 200).isEmpty());
-        assertTrue(!chests("chests/ruined_portal", LootTableSource.MOD, 200).isEmpty());
+        // The chests themselves are always there, so emptiness is asked of their stacks.
+        assertTrue(stacks(chests("chests/end_city_treasure", LootTableSource.VANILLA, 200)).isEmpty());
+        assertTrue(stacks(chests("chests/ruined_portal", LootTableSource.DATA_PACK, 200)).isEmpty());
+        assertTrue(!stacks(chests("chests/ruined_portal", LootTableSource.MOD, 200)).isEmpty());
     }
 
     @Test
